A feed post carries a reply total, reply_num, and a short replies preview, but nothing in the entity keeps the two in step. Whoever adds or deletes a reply must adjust both by hand, and the total can end up negative or smaller than the preview.

The post should be able to take in a new reply, drop one by position or by id, and accept a further page with its fresh total without repeating entries. It should also tell how many replies lie beyond the preview. A reply should be creatable with its values in one step. Existing accessors must behave as before.

The entity stores two facts about replies: reply_num, the total, and replies, the entries shown under the post. Its own comment says that a value of 12 can sit next to a list of 3 entries and that nothing recomputes either. That is reasonable for a preview, since the total is meant to be larger. The trouble starts when a reply is created or deleted, because then both have to move and the class offers only plain setters.

The delete path shows the cost. ReplyActionDialog takes the reply out of the list by index and separately calls setReply_num with the old value minus one. These are two steps that every screen handling a deletion has to remember. If one is forgotten, the post shows a total that disagrees with what is on screen.

The subtraction also has no floor. Take a post whose total was never set, so reply_num is 0, with one entry in the preview. With the present accessors the caller computes 0 - 1 and stores -1, and setReply_num accepts it. The order matters as well: the total is lowered first, so if the removal then fails on a stale index, the total has already changed while the list has not.

The rule therefore belongs in the post, which owns both fields. I want one operation per event: a reply arrives, a reply goes, a further page arrives. Each one changes the list and then settles the total. The shared invariant is modest: once such an operation has changed the post, reply_num is never smaller than the number of entries held. It can be larger, which is the normal preview case.

One alternative is to make setReply_num or setReplies enforce the rule. I reject that because of the existing caller. With a total of 3 and three entries, the dialog first sets 2 while the list still holds three. A setter that clamps to the list size would put it back to 3, and the removal afterwards would leave 3 beside two entries. The entity is also probably filled by a parser through these setters, in an order I should not depend on. So both setters stay plain, and a comment on setReply_num says so.

Deriving the total from the list is not an option either. It would turn 12 into 3 for the very example in the field's comment and lose what the server probably sent. The stored total has to stay, and the new operations shift it by one or replace it with a fresh total.

For a normal deletion the outcome matches today's. With reply_num 12 and three entries, removeReply(1) leaves 11 and two entries, just as the two manual calls do. In the unset case, 0 with one entry, removeReply(0) leaves 0 and an empty list instead of -1. Because the list is changed first, an index out of range throws before the total is touched, so a failed removal leaves the post as it was.

Deleting by id helps a caller that knows which reply went but not where it sits in the preview. If the id is not held, removeReplyById returns false and changes nothing. I do not lower the total in that case, because the post cannot distinguish a reply beyond the preview from one already removed, and repeating the call would keep lowering the number. A caller who knows that a reply outside the preview has gone can still set the total directly.

Adding goes to the end of the list. Whether the feed shows the oldest or the newest reply first still has to be checked, but appending agrees with the way a further page is joined on. If the replies list is null, which is its state until set, a list is created then. An id that is already held is refused, so the same reply arriving twice is not counted twice. With 12 and three entries, a new reply gives 13 and four.

A further page probably overlaps the preview, since the first few replies are likely to come back with it. Take a preview with ids 1, 2 and 3 and a page holding ids 3, 4 and 5 with a total of 12. Simple concatenation would show id 3 twice. appendReplies adds only 4 and 5, returns 2, leaves five entries and stores 12. If the total passed in is smaller than the resulting list, the list size wins. A null page adds nothing but still refreshes the total.

Id 0 needs care. An int id reads 0 until set, so a reply built locally before the server has assigned an id carries 0. Treating two such replies as the same would silently drop the second one. The lookup therefore never matches 0: both are accepted, and removing by id 0 reports false. Such an entry can still be removed by its position.

Screens also need the number behind a "more replies" line. With 12 and three entries that is 9, and when the total is at or below the list size it is 0, never negative. I name the method countHiddenReplies and avoid a get prefix, because a serializer that works from getters would otherwise start writing an extra property for every post. The names beginning with add, remove and append avoid the same risk.

Reply gets a constructor taking id, user_id and content, so that a freshly posted reply can be built in one expression. Declaring any constructor removes the implicit empty one, and code that creates a Reply and then sets its fields, probably including the parser, still needs that. So I declare the empty constructor explicitly as well. The list is changed in place, not replaced by a copy, so an adapter holding a reference to it keeps seeing the current entries. The price is that a list that cannot be modified throws, as it does today when a caller removes from it.

A test should pin down the pairs of total and list size: 12 and three going to 11 and two on removal, 0 and one going to 0 and none, and 13 and four after an addition. It should check that an out-of-range index leaves the total alone, that an unknown id changes nothing, and that two replies with id 0 are both kept. The overlapping page is worth a case of its own, with its return value. A last check should confirm that setReply_num still stores a value below the list size, because the existing dialog passes through that state. The class comment and the comment on reply_num need rewording too, since both say that nothing here connects the two fields.

@@ -1,13 +1,16 @@
 /*
  * Models one feed post with its author id and nickname, content, images, an ad flag, target
  * fields, a red-packet count and a preview of replies. The post keeps both a reply_num count and a
- * replies list of Reply entries holding id, user_id and content. Nothing here ties the list's
- * length to reply_num. Every int field reads 0 and each list null until set.
+ * replies list of Reply entries holding id, user_id and content. The plain setters do not tie the
+ * list's length to reply_num; the methods that add or remove replies change both together and then
+ * never leave reply_num below the list's length. Every int field reads 0 and each list null until
+ * set; the replies list is also created when a first reply is added.
  */
 package com.galteno.forum.entity.infoflowmodule;
 
 import com.galteno.forum.entity.AttachesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPaiEntity {
@@ -29,8 +32,8 @@
     /** 分享红包的个数，大于 0 时删除前要确认 */
     private int redpkg;
     /**
-     * Independent of replies: a value of 12 can sit next to a list of 3 entries, and nothing here
-     * recomputes either.
+     * The total, while replies is only a preview: a value of 12 can sit next to a list of 3
+     * entries. The setters recompute neither; adding or removing a reply moves both.
      */
     private int reply_num;
     private List<Reply> replies;
@@ -39,6 +42,9 @@
         return reply_num;
     }
 
+    /**
+     * Stores the total as given, even when it is below the number of entries in replies.
+     */
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
     }
@@ -49,6 +55,66 @@
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Puts a new reply at the end of the preview and counts it. Returns false and changes nothing
+     * when the preview already holds a reply with the same id.
+     */
+    public boolean addReply(Reply reply) {
+        if (!putReply(reply)) {
+            return false;
+        }
+        shiftReplyNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the reply at this position of the preview and lowers the total by one. An index out
+     * of range throws before the total is touched.
+     */
+    public Reply removeReply(int index) {
+        Reply removed = replies.remove(index);
+        shiftReplyNum(-1);
+        return removed;
+    }
+
+    /**
+     * Like removeReply, but finds the reply by its id. Returns false and changes nothing when the
+     * preview does not hold it.
+     */
+    public boolean removeReplyById(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        removeReply(index);
+        return true;
+    }
+
+    /**
+     * Takes in a further page of replies and the total that came with it. Replies whose id is
+     * already held are skipped. Returns how many were added.
+     */
+    public int appendReplies(List<Reply> more, int total) {
+        int added = 0;
+        if (more != null) {
+            for (Reply reply : more) {
+                if (putReply(reply)) {
+                    added++;
+                }
+            }
+        }
+        reply_num = Math.max(total, previewSize());
+        return added;
+    }
+
+    /**
+     * Number of replies beyond the preview, never negative. Not named as a getter, so that it is
+     * not taken for a property of the post.
+     */
+    public int countHiddenReplies() {
+        return Math.max(reply_num - previewSize(), 0);
     }
 
     /** 列表里显示的一条回复 */
@@ -61,6 +127,15 @@
         private int user_id;
         private String content;
 
+        public Reply() {
+        }
+
+        public Reply(int id, int user_id, String content) {
+            this.id = id;
+            this.user_id = user_id;
+            this.content = content;
+        }
+
         public int getId() {
             return id;
         }
@@ -169,4 +244,34 @@
     public void setRedpkg(int redpkg) {
         this.redpkg = redpkg;
     }
+
+    private int previewSize() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    private void shiftReplyNum(int delta) {
+        reply_num = Math.max(reply_num + delta, previewSize());
+    }
+
+    /** An id of 0 was never set, so it matches no reply. */
+    private int indexOfReply(int replyId) {
+        if (replyId != 0) {
+            for (int i = 0; i < previewSize(); i++) {
+                if (replies.get(i).getId() == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean putReply(Reply reply) {
+        if (indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        return replies.add(reply);
+    }
 }
